A public section can only be edited as a whole today. To change one field, a caller has to fetch the map, check it for null, build one if needed and put into it. Because the constructors, the setter and the copy constructor all keep maps by reference, such an edit silently changes every other holder of that map, and it fails outright on a fixed or empty map that was passed in. I want single fields to be settable and removable, the present fields listable, and another public section to be overlayable onto this one, without ever disturbing a map held elsewhere.

PublicData holds a map from DataField to Data and an optional Offset. Every way of filling it keeps references rather than copies. The two-argument constructor stores the given map as it is. setData does the same. The copy constructor assigns source.data and source.offset straight across. getData() returns the live map. Its only edit surface is therefore the whole map. A caller who wants to change one field writes something like getData(), then a null check, then a put, and whatever happens to that map happens to everyone else who holds it.

That is a real hazard given how the class is used. DataHolder consults the public section first, and a field present there hides the private one. Suppose a holder is built from new PublicData(a), and the new instance's map is then edited through getData(). The original a starts hiding private fields too, because it is the same map. Suppose instead that someone passed Collections.emptyMap() or another fixed map into the constructor. Then the put throws UnsupportedOperationException. Neither failure shows at the point where the sharing happened.

What I want is field-level editing that behaves like a value. Setting or removing one field in one instance changes that instance only. I also want a way to ask which fields are present, since that set is exactly what this section shadows in PrivateData. Finally, I want to lay one public section over another, which is what a caller assembling a layout from a base plus overrides needs.

There are two obvious ways to get value behaviour. The first is to copy the map defensively in every constructor and in setData. That changes documented behaviour: the constructor comment promises to keep the given map itself, and getData() after setData currently returns the same object. It also costs a copy for every instance even when nothing is ever edited. Instances are created on every unparcel, so that matters. The second way is to copy on every edit. That keeps the old semantics but allocates a new map per put.

I take a middle path, copy-on-write with an ownership flag. A private boolean, dataExclusive, is true only while the map is one this instance created itself and has not handed out. Field edits go through a private helper, mutableData(). If the flag is false, the helper replaces data with a fresh HashMap holding the current entries and sets the flag. It then returns the map. The first edit after construction, setData, unparcelling or sharing pays one copy, and later edits write in place. Nothing that callers do today allocates more.

Keeping the flag honest is what spreads the change across the file. The constructors leave it at its default of false, since a passed-in map is foreign. setData clears it for the same reason. fromParcel clears it after reading, because I do not want to assume the map the parceler builds is mutable or unshared. The copy constructor clears it on the source as well as leaving it false on the copy. Once two instances hold one map, neither may write into it. getData() also clears it. After the map has been handed to a caller, who might keep it or pass it into another PublicData, an in-place write would reach them. A getter that flips a flag is a little unusual, but the flag is private, and no value any caller observes changes because of it.

The new public operations stay close to Map semantics. putData(dataField, value) returns the previous value. A null value is stored as a null mapping, and that matters here. hasData uses containsKey, so a field mapped to null counts as present and hides the private value. I keep that and say so on putData. removeData(dataField) is the way to let the private value show again. It returns the removed value, and if the field is absent or the map is null it returns null without copying anything. Removing a missing field from a shared map therefore stays free.

getDataFields() returns the fields present, including null-mapped ones. I considered returning an unmodifiable view of keySet(). A view behaves inconsistently under copy-on-write: it follows in-place edits but silently freezes on the old map after a copy. A small unmodifiable snapshot in a HashSet is predictable, and for a null or empty map it returns the empty set. That matches the existing rule that lookups treat a null map as empty.

mergeFrom(other) overlays another section. Each of its entries, null mappings included, replaces the entry here, and its offset replaces ours only when it has one. Fields and an offset it lacks are left alone, which is the natural reading of an override layer. It reads other.data and other.offset directly rather than through getData(), so merging does not strip the source of its ownership. The entries are copied, so the two instances never end up sharing a map. A null source or the instance itself is a no-op. If other happens to share our map, mutableData copies first and putAll then writes the same entries back, which is harmless.

Here is how that plays out. Take a map m holding a field F with value d1, and let a = new PublicData(m) and b = new PublicData(a). Under the present lines, b.getData().put(G, d2) leaves a.hasData(G) true and m with two entries. Under the new lines, b.putData(G, d2) finds b's flag false, copies m into a new HashMap and adds G. Then b.hasData(G) is true, a.hasData(G) is false, and m still holds only F. As a second case, take new PublicData(Collections.emptyMap()).putData(F, d1). Today the equivalent put through getData() throws. Now the empty map is copied and the instance ends up with one entry.

Equality and hashing are unaffected. equals compares data with Map.equals and hashCode uses the map's hashCode, and both are defined by entries, so a HashMap copy compares and hashes exactly like the map it replaced. The flag takes no part in either, and it is not written in toParcel. The parcel layout stays map first, then offset, so nothing stored or sent across a process changes. The toString output is also untouched, since the flag is not appended.

A few comments need mending so they stay true. The class header now mentions single-field edits and the copy-first rule. The constructor and setData notes keep saying the map is kept itself, and add that the first edit copies it. The copy constructor note still says the two share the map, and adds that an edit on either side detaches that side. The hasData comment ties null mappings to putData and to removeData.

Callers keep compiling and getting the same results. DataHolder's calls to hasData, getData(DataField), hasOffset, getOffset, equals and hashCode are untouched in behaviour. getData() and setData keep their signatures and return values. The only new imports are Collections, HashMap, HashSet and Set from java.util.

The tests should pin down the isolation cases. A copy edited with putData leaves the source and the original map unchanged, and the same holds the other way round. An edit after getData() leaves the previously returned map alone. Edits on a fixed empty map work. removeData of an absent field returns null and leaves getData() returning the same map object. A null put keeps hasData true, and removeData then makes it false. mergeFrom replaces overlapping fields and keeps the offset when the source has none. The tests should also cover a parcel round trip after edits, checking that it yields an instance equal to the edited one.

@@ -1,9 +1,11 @@
 /*
  * Public section of a card layout: a field-keyed data map and an optional offset, with no
  * position, permissions or counters. It parcels the map through the MapParcelerUtils pair and then
- * the offset, reading them back in that order. Its lookups treat a null map as empty. DataHolder
- * queries it before the private section, so a field present here hides the same field in
- * PrivateData.
+ * the offset, reading them back in that order. Its lookups treat a null map as empty. Single fields
+ * can be set, removed or overlaid from another public section; such edits copy the map first
+ * unless this instance created it itself, so a map passed in, handed out or shared with a copy is
+ * never changed underneath its other holders. DataHolder queries it before the private section, so
+ * a field present here hides the same field in PrivateData.
  */
 package io.garvimex.core.aidl.parcelables.card.layout.common.memory;
 
@@ -19,7 +21,11 @@
 import io.garvimex.core.aidl.parcelables.card.layout.common.helper.MapParcelerUtils;
 import io.garvimex.core.aidl.parcelables.card.layout.common.interfaces.IData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PublicData extends SimpleParcelable implements IData {
 
@@ -27,6 +33,9 @@
 
     private Map<DataField, Data> data;
     private Offset offset;
+    // True only while data is a map this instance created and has not handed out; field edits
+    // write into it directly then, and copy it first otherwise. Not parcelled and not compared.
+    private boolean dataExclusive;
 
     public PublicData() {
         super();
@@ -40,7 +49,8 @@
     }
 
     /**
-     * Keeps the given map itself, not a copy.
+     * Keeps the given map itself, not a copy; the first field edit copies it, so the caller's map
+     * is left as it is.
      */
     public PublicData(Map<DataField, Data> data, Offset offset) {
         super();
@@ -49,18 +59,23 @@
     }
 
     /**
-     * Copies references only, so the copy and the source share the same map and offset.
+     * Copies references only, so the copy and the source share the same map and offset. Neither
+     * side owns the shared map afterwards, so a field edit on either one copies it first and leaves
+     * the other unchanged.
      */
     public PublicData(PublicData source) {
         super();
         this.data = source.data;
         this.offset = source.offset;
+        source.dataExclusive = false;
     }
 
     @Override
     protected void fromParcel(Parcel in) {
         // Map first, then offset, mirroring toParcel; the parceler pair must match on both sides.
         data = ParcelHelper.readMap(in, MapParcelerUtils.DATA_FIELD_PARCELER, MapParcelerUtils.DATA_PARCELER);
+        // The map the parceler builds is not assumed to be mutable, so the first field edit copies it.
+        dataExclusive = false;
         offset = ParcelHelper.readParcelable(in, Offset.class);
     }
 
@@ -71,12 +86,21 @@
         ParcelHelper.writeParcelable(dest, offset, flags);
     }
 
+    /**
+     * Returns the map itself. Once handed out it is no longer treated as owned here, so later field
+     * edits copy it rather than change the map the caller holds.
+     */
     public Map<DataField, Data> getData() {
+        dataExclusive = false;
         return data;
     }
 
+    /**
+     * Keeps the given map itself, not a copy; the first field edit copies it.
+     */
     public void setData(Map<DataField, Data> data) {
         this.data = data;
+        this.dataExclusive = false;
     }
 
     public Offset getOffset() {
@@ -94,8 +118,9 @@
 
     @Override
     public boolean hasData(DataField dataField) {
-        // Uses containsKey, so a field mapped to null counts as present and, through DataHolder,
-        // shadows the private value.
+        // Uses containsKey, so a field mapped to null, for instance through putData with a null
+        // value, counts as present and, through DataHolder, shadows the private value until
+        // removeData drops it.
         return data != null && data.containsKey(dataField);
     }
 
@@ -103,6 +128,65 @@
     public Data getData(DataField dataField) {
         // Null for an absent map, a missing key or a key mapped to null.
         return data != null ? data.get(dataField) : null;
+    }
+
+    /**
+     * Returns a snapshot of the fields present here, including fields mapped to null; empty for an
+     * absent map. Later edits do not show up in it and it cannot be modified.
+     */
+    public Set<DataField> getDataFields() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(data.keySet()));
+    }
+
+    /**
+     * Sets one field and returns its previous value. A null value keeps the field present, so it
+     * still hides the private value; use removeData to let the private value show again.
+     */
+    public Data putData(DataField dataField, Data value) {
+        return mutableData().put(dataField, value);
+    }
+
+    /**
+     * Removes one field and returns its previous value, or null if it was not present. An absent
+     * field leaves the map untouched and uncopied.
+     */
+    public Data removeData(DataField dataField) {
+        if (data == null || !data.containsKey(dataField)) {
+            return null;
+        }
+        return mutableData().remove(dataField);
+    }
+
+    /**
+     * Overlays another public section onto this one: each of its fields, including those mapped to
+     * null, replaces the field here, and its offset replaces this offset when it has one. Fields
+     * and an offset it lacks stay as they are. A null or identical source changes nothing.
+     */
+    public void mergeFrom(PublicData other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.data != null && !other.data.isEmpty()) {
+            mutableData().putAll(other.data);
+        }
+        if (other.offset != null) {
+            offset = other.offset;
+        }
+    }
+
+    private Map<DataField, Data> mutableData() {
+        if (!dataExclusive) {
+            Map<DataField, Data> copy = new HashMap<>();
+            if (data != null) {
+                copy.putAll(data);
+            }
+            data = copy;
+            dataExclusive = true;
+        }
+        return data;
     }
 
     @Override
